When the app has no position fix, the pickup page request still sends a user location: latitude and longitude 0.0, accuracy 0.0, a null provider and timestamp 0.0. The server cannot tell that from a real position. Callers should be able to ask, per request object, that location values which are not known be left out, including a single unknown detail such as accuracy when the position itself is good. They also need one step to forget a position set earlier. Unless asked for, requests stay exactly as now. The object's printed text should show the choice.

The location part of this request rests on five public fields: userLocLat, userLocLng and locAccuracy as floats, locProvider as a String and userLocTimestamp as a double. buildPickupParams copies all five into the map it gets from buildParams, every time and without looking at them. Nothing in that method distinguishes a field the caller filled in from one nobody touched.

The cause is the field types. A primitive float has no unset state, so an object whose caller had no fix holds 0.0 for the position, and that 0.0 is what goes out. Latitude 0.0 with longitude 0.0 is a legal point in the Gulf of Guinea, so the receiver gets a well-formed but wrong statement instead of no statement. For a page that picks a pickup point, a false user position is worse than a missing one.

Take a fresh object with only reqType set. Under the present lines the map receives user_loc_lat 0.0, user_loc_lng 0.0, loc_accuracy 0.0, loc_provider null and user_loc_timestamp 0.0. With the new choice switched on, none of those five keys is written by this class, while api_version and req_type go in just as before. With it left off, the same five values are put in the same order as today.

The second example is a partial fix: latitude 39.9, longitude 116.4, provider "gps", timestamp 1700000000000, and an accuracy that was never reported and so stays 0.0. Today the request claims an accuracy of 0.0, which read literally means a perfect fix. With the option on, latitude, longitude, provider and timestamp are sent and loc_accuracy is absent. That is why I treat the details one by one instead of dropping or keeping all five as a block.

The behaviour has to be opt-in. DrariTixApiImpl passes the result of buildPickupParams straight to rpcService.getPickupAdditionInfo, so whatever I change in the map reaches the wire. I do not know that the server accepts a request without these keys; it probably does, but that needs checking before any caller turns the option on. A boolean field that defaults to false, omitUnknownUserLoc, leaves every existing caller with the map it gets now.

I considered changing the fields to boxed Float and Double, with null for unknown. It looks cleaner, but these are public fields. Code that reads them into primitives would start to fail on null, and assigning an int or a float to a Double field would no longer compile. It would also change the defaults from 0.0 to null for everyone. A public flag set directly on the object fits how this class is already used and costs callers nothing.

The test for a known position needs care with its bounds. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both ends included, because the pole and the date line are real places. Writing it as "at most" instead of rejecting "greater than" matters for NaN: every comparison with NaN is false, so a NaN coordinate fails the check without a separate test, and infinities fail it too.

Zero is the other edge. Only the pair 0.0 and 0.0 counts as unknown. A user on the equator at longitude 100, or on the prime meridian at latitude 51.5, has one zero coordinate and must still be sent, so the condition is that at least one of the two differs from zero. The price is that somebody standing exactly at the origin is taken for unknown, which is acceptable for a ride pickup and is the only reading the primitive fields allow.

For the details the rules are simple. Accuracy and timestamp count as known when they are greater than zero, which also rejects NaN and negative values. The provider counts as known when TextUtils.isEmpty says it is not empty, so null and "" are both left out. If the position itself is unknown, I send no detail at all, even if a provider or a timestamp happens to be set: an accuracy without a point says nothing.

Then there is the object that lives longer than one fix. A caller that loses its position has to reset five fields by hand, and forgetting one of them leaves a stale value behind. Since the option decides by those values, I want a single public method, clearUserLoc, that puts all five back to what a fresh object holds. It does not touch omitUnknownUserLoc, because forgetting a position and choosing how to report it are separate decisions. With the option off, a cleared object sends the same zeros and null as a new one.

I keep one method that writes the location keys, with the option checked inside it, rather than two branches that each spell out the key names. Two lists of the same five strings could drift apart, and a typo in the less used one would go unnoticed. In the single version the default path passes every condition and reaches the same five puts in the same order, which makes it easy to see that nothing changes for callers who leave the flag alone.

One limit deserves to be written down. buildPickupParams adds to a map that comes from buildParams, and the present comment says same-named keys in it get replaced. When a value is left out, nothing replaces an inherited key of the same name. I expect the inherited map has no user_loc_lat or its companions, though that still has to be checked. I prefer not to delete keys this class did not write, so the comment on the method says that such a key stays as it is. buildRequestMap, with its poi and session list, is a separate map and is not part of this choice.

The comments and the printed form must follow. The description at the top says the location fields are added, and the one on buildPickupParams says each call writes these keys; both need the exception for unknown values. toString prints the location fields, so I add the flag right after the timestamp. Anyone reading a printed object with zeros in it can then tell whether those zeros were sent. That changes the text for all callers, but I doubt anything parses it.

Tests should pin the default first: a fresh object with the flag off yields all five keys, with 0.0 as Float or Double and a null provider. With the flag on, I would cover the fresh object, the partial fix above, latitude 0 with longitude 100, latitude 90 with longitude 180, a latitude of 90.5, and NaN in either coordinate. One more case fills all five fields, calls clearUserLoc and expects the result of a fresh object under both settings of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the request data for the pickup point selection page. buildPickupParams adds the API
- * version and the caller-set user location fields to the inherited buildParams map.
+ * version and the caller-set user location fields to the inherited buildParams map; when
+ * omitUnknownUserLoc is set, location values that are not known are left out.
  * buildRequestMap produces a separate map: it holds poiInfo serialized by poiToJson and may also
  * hold the recent-location session list. poiToJson turns the poi's base info and optional start
  * bubble into a JSON string, or returns a marker string when there is no usable poi.
@@ -38,6 +39,14 @@
     public double userLocTimestamp;
 
     /**
+     * Whether buildPickupParams leaves out the user location values that are not known. The
+     * default, false, always sends all five of them, so fields that were never set go out as 0.0
+     * or null. When true, nothing about the location is sent without a usable position, and with
+     * one, the accuracy, provider and timestamp are each sent only if they are known.
+     */
+    public boolean omitUnknownUserLoc;
+
+    /**
      * 清空poi时传null
      */
     public RpcPoi poiInfo;
@@ -47,17 +56,62 @@
      * Each call writes these keys into the map returned by buildParams(context), replacing any
      * same-named keys it already holds; the float fields go in boxed as Float and userLocTimestamp
      * as Double.
+     * With omitUnknownUserLoc set, the keys of unknown location values are not written; a
+     * same-named key that the map already holds then stays as it is.
      */
     public Map<String, Object> buildPickupParams(Context context) {
         Map<String, Object> params = buildParams(context);
         params.put("api_version", PoiSdkConfig.API_VERSION);
+        putUserLoc(params);
+        params.put("req_type", reqType);
+        return params;
+    }
+
+    /**
+     * Forgets the user location: all five location fields go back to the values they have in a
+     * new object. omitUnknownUserLoc keeps its value, so it still decides whether the next
+     * request sends those empty values or leaves them out.
+     */
+    public void clearUserLoc() {
+        userLocLat = 0f;
+        userLocLng = 0f;
+        locAccuracy = 0f;
+        locProvider = null;
+        userLocTimestamp = 0d;
+    }
+
+    /**
+     * Writes the user location keys. This is the only place that names them, for both settings
+     * of omitUnknownUserLoc.
+     */
+    private void putUserLoc(Map<String, Object> params) {
+        boolean sendAll = !omitUnknownUserLoc;
+        // The details mean nothing without a position, so they are dropped along with it.
+        if (!sendAll && !hasUserLoc()) {
+            return;
+        }
         params.put("user_loc_lat", userLocLat);
         params.put("user_loc_lng", userLocLng);
-        params.put("loc_accuracy", locAccuracy);
-        params.put("loc_provider", locProvider);
-        params.put("user_loc_timestamp", userLocTimestamp);
-        params.put("req_type", reqType);
-        return params;
+        if (sendAll || locAccuracy > 0f) {
+            params.put("loc_accuracy", locAccuracy);
+        }
+        if (sendAll || !TextUtils.isEmpty(locProvider)) {
+            params.put("loc_provider", locProvider);
+        }
+        if (sendAll || userLocTimestamp > 0d) {
+            params.put("user_loc_timestamp", userLocTimestamp);
+        }
+    }
+
+    /**
+     * Tells whether the latitude and longitude fields hold a usable position.
+     */
+    private boolean hasUserLoc() {
+        // Comparisons with NaN are false, so a NaN coordinate counts as out of range here.
+        boolean inRange = Math.abs(userLocLat) <= 90f && Math.abs(userLocLng) <= 180f;
+        // Fields that were never set read as 0,0. A single zero is a real place on the equator
+        // or the prime meridian, so only the pair counts as unknown.
+        return inRange && (userLocLat != 0f || userLocLng != 0f);
     }
 
     public HashMap<String, Object> buildRequestMap() {
@@ -141,6 +195,7 @@
                 ", locAccuracy=" + locAccuracy +
                 ", locProvider='" + locProvider + '\'' +
                 ", userLocTimestamp=" + userLocTimestamp +
+                ", omitUnknownUserLoc=" + omitUnknownUserLoc +
                 ", poiInfo='" + poiInfo + '\'' +
                 ", reqType='" + reqType + '\'' +
                 '}';
